The two AppLog id callbacks, onIdLoaded and onRemoteIdGet, each repeat the same did check, engine-callback, settings-update and cloud-refresh steps. Only the log tag and event name differ. Any fix to that sequence has to be made twice and can drift between the two paths. Both paths should share one handling routine, keep the same order of steps and produce exactly the same log output as today.

Both callbacks post a Runnable to the main thread. After the PatchProxy guard, each Runnable runs the same eight-line block. It reads AppLog.getDid(). If the did is non-empty, it logs the event name at info level, calls initCallback(callback) and then updateSettings(). Otherwise it logs the event name plus ", but AppLog.getDid() is empty" at error level. In both cases it then calls AccountConfigManager.getInstance().refreshCloudData(). The copies differ only in the Timber tag ("applog" against "lsd") and the event name ("onIdLoaded" against "onRemoteIdGet"). A comment on the second copy admits this by saying "Same steps as onIdLoaded". Copy-paste with a cross-reference comment is the weak spot here. A future change, such as another step after the did is known, could easily go into one path and not the other.

I will move the block into one private method on the anonymous IDataObserver. It takes the log tag and event name, and each Runnable calls it with its own pair. I considered putting the helper on SdkCoreData itself and passing the callback as a parameter. On the observer it can use the captured callback directly, as the Runnables already do, and it stays beside the two callers that own it. I considered turning the Runnables into lambdas, but that would drop their static changeQuickRedirect fields and their PatchProxy hooks. The Runnables therefore stay as they are, guard included, and only their bodies shrink to a single call. The helper's body is plain logic, and a hooked run() still replaces all of it. The explanatory comment about reading AppLog.getDid() instead of the did argument moves onto the helper, because that is where the check now lives. The onRemoteIdGet comment is reworded to say it shares the steps.

The log text must not change. The helper logs eventName on its own at info level and eventName + ", but AppLog.getDid() is empty" at error level. Those strings match the existing literals character for character for both event names. The order stays the same: the did check, then initCallback before updateSettings, then refreshCloudData whatever the did. initCallback keeps its own sInit and did checks, so calling it through the helper changes nothing about the at-most-once engine callback. onRemoteConfigGet keeps calling initCallback directly, because it never did the did check or the refresh.

Two examples. First, onIdLoaded fires while AppLog.getDid() returns "123". Today the "applog" tag logs "onIdLoaded", then initCallback, updateSettings and refreshCloudData run. With the helper the same tag, text and calls occur. Second, onRemoteIdGet fires while the did is empty. Today "lsd" logs "onRemoteIdGet, but AppLog.getDid() is empty" at error level, and only refreshCloudData runs. The helper produces that same message and the same single call.

A test should drive both observer callbacks with an empty and a non-empty did. It should check the Timber tag and message, that the engine callback fires only once across both paths, and that refreshCloudData runs every time. No caller-facing signature changes. Callers use setSettingsUpdater, setSdkConfig, sendLog, homeActivity and the static context, and none of those are touched.

@@ -135,19 +135,25 @@
                             return;
                         }
 
-                        // Checks AppLog.getDid() instead of the did argument; with an empty did,
-                        // initCallback and updateSettings are skipped, but cloud data is still
-                        // refreshed.
-                        if (!TextUtils.isEmpty(AppLog.getDid())) {
-                            Timber.tag("applog").i("onIdLoaded");
-                            initCallback(callback);
-                            updateSettings();
-                        } else {
-                            Timber.tag("applog").e("onIdLoaded, but AppLog.getDid() is empty");
-                        }
-                        AccountConfigManager.getInstance().refreshCloudData();
+                        handleIdsReady("applog", "onIdLoaded");
                     }
                 });
+            }
+
+            /**
+             * Shared by onIdLoaded and onRemoteIdGet, which differ only in log tag and event name.
+             * Checks AppLog.getDid() instead of the did argument; with an empty did, initCallback
+             * and updateSettings are skipped, but cloud data is still refreshed.
+             */
+            private void handleIdsReady(String logTag, String eventName) {
+                if (!TextUtils.isEmpty(AppLog.getDid())) {
+                    Timber.tag(logTag).i(eventName);
+                    initCallback(callback);
+                    updateSettings();
+                } else {
+                    Timber.tag(logTag).e(eventName + ", but AppLog.getDid() is empty");
+                }
+                AccountConfigManager.getInstance().refreshCloudData();
             }
 
             @Override
@@ -171,15 +177,8 @@
                             return;
                         }
 
-                        // Same steps as onIdLoaded, logged under the lsd tag.
-                        if (!TextUtils.isEmpty(AppLog.getDid())) {
-                            Timber.tag("lsd").i("onRemoteIdGet");
-                            initCallback(callback);
-                            updateSettings();
-                        } else {
-                            Timber.tag("lsd").e("onRemoteIdGet, but AppLog.getDid() is empty");
-                        }
-                        AccountConfigManager.getInstance().refreshCloudData();
+                        // Shares the steps of onIdLoaded, logged under the lsd tag.
+                        handleIdsReady("lsd", "onRemoteIdGet");
                     }
                 });
             }
